After the last answer the survey moves to its final page and uploads the chosen tags, and it then closes by itself. During that upload the back key and the skip button still work. Back can pop an earlier page under the final one and reset the collected state. Skip can close the survey early, and when the upload returns it opens the main screen a second time. Until the survey closes, the final page should accept no back press and offer no skip.

The last step is shwoCustomFragment. It sets mCurStep to StepFour and forces mFromWhere to FROM_SPLAH. It swaps in the custom fragment without a back stack entry and then calls uploadTagId. Every outcome of that upload ends in skipThisActivity. Because mFromWhere is now FROM_SPLAH, that call starts the main activity and finishes. The back stack entries added for the career page (and the label page, if it was shown) are still there underneath.

So the final page is still open to navigation. Say the user came through the label page, so the back stack count is 2, and presses back while the upload runs. onBackPressed passes its outer condition because the count is above 0. It then trims mTagIdList to its first element, sets mCurStep to StepTwo and pops the label transaction. The screen shifts under the custom page, and soon after the upload callback closes the activity anyway. If the user came straight from the career page, the count is 1. Back clears the list and returns to the status page, where a new answer can start showCareerFragment while the old upload is still pending.

The skip button is worse. Say the chosen ids are 4, 1 and 5, so the request carries "4,1,5". A tap on skip calls skipThisActivity, which starts the main activity and finishes. The request's onSuccess or onError then calls skipThisActivity again. mFromWhere is still FROM_SPLAH, so the main activity is started a second time.

There are two ways to fix the skip problem. One is a flag that makes skipThisActivity run only once. The other is to stop navigation at the source. I prefer the second. On this page, skip and back cannot mean anything useful, because the selection has already been sent and the activity will leave by itself. mCurStep already records that we are on the final page, so onBackPressed can return at once when it equals StepFour. That happens before any back stack checks, so mTagIdList and mCurStep stay as they are. For skip, shwoCustomFragment hides mCollectBinding.tvInfoCollectSkip before the page swap. A view that is gone cannot be clicked, so the skip case in onClick needs no guard of its own. Hiding also tells the user that skipping is no longer an option, which a silent click guard would not. The comment in shwoCustomFragment about back navigation from this page needs rewording to say that back presses are ignored here. onBackPressed also gets a short comment explaining the early return.

For edge cases: with an empty mTagIdList, uploadTagId exits right away, so hiding the button costs nothing. The activity always leaves after StepFour, so nothing ever has to make the skip button visible again. Earlier steps keep their current back and skip behaviour, because the early return applies only to StepFour. A test should reach the custom page through the label page and then press back. It should check that the back stack count is still 2 and that mCurStep is still StepFour. It should also check that the skip view's visibility is GONE.

@@ -122,6 +122,12 @@
 
     @Override
     public void onBackPressed() {
+        // On the custom page the collected tags are already being uploaded and the activity leaves
+        // through skipThisActivity on its own; popping the career or label entry underneath would
+        // only reset mTagIdList and mCurStep behind that page, so the back press is ignored.
+        if (mCurStep == InfoCollectStep.StepFour) {
+            return;
+        }
         // Opened from splash with an empty back stack, the back press is ignored, so the user must
         // answer or skip. The career page adds one back stack entry and the label page a second.
         if (mFromWhere != FROM_SPLAH || getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -313,9 +319,12 @@
         // Forcing FROM_SPLAH makes the exit after upload open the main activity even when the
         // survey was entered from the account screen.
         mFromWhere = FROM_SPLAH; //保证正常进入首页
+        // The upload callback ends the activity; a skip tap meanwhile would call skipThisActivity a
+        // second time and open the main activity twice, so the skip button is hidden for good.
+        mCollectBinding.tvInfoCollectSkip.setVisibility(View.GONE);
         InfoCollectCustomFragment fragment = InfoCollectCustomFragment.newInstance();
-        // Replaced without a back stack entry, so back navigation from here does not reach the
-        // earlier pages through onBackPressed's step resets.
+        // Replaced without a back stack entry; onBackPressed ignores presses while mCurStep is
+        // StepFour, so the earlier pages are not reached from here.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_info_collect_container, fragment)
                 .commitAllowingStateLoss();
